Every onboarding page shows its button, even where a host has nothing to offer behind it. Callers of newInstance should be able to ask for a page without the button, and that choice must survive fragment recreation. Existing calls must keep showing the button.

Today newInstance accepts only a HowWorks and puts only that item into the arguments bundle. When the page is filled, watchHowBtn always receives btnText, and nothing there decides whether the button belongs on the page. A host that wants just the picture and the text therefore has no way to say so when it creates the fragment.

The choice belongs in the arguments next to the item. Android restores that bundle when it recreates a fragment, whereas a property set on the instance would be lost. I could treat an empty btnText as a request to hide the button, but that would change pages for existing items and would tie a layout decision to the content. An optional boolean that defaults to true keeps the two apart. OnBoardingActivity, HowWorksDialogFragment and HowWorksHomeFragment all call newInstance, and the two fragments pass only the item, so the default has to cover that form. Because the function is @JvmStatic, I also want @JvmOverloads, so that the one-argument signature remains for Java callers and already compiled code.

Take an item whose btnText is "Watch how". At present newInstance(item) stores one entry, and the button reads "Watch how". With the option, the same call also stores true and the button's visibility is left alone. Passing false as the second argument stores false, and the button becomes GONE. Reading the value with a default of true means that a bundle saved without the new key still shows the button. I only touch visibility in the false case, so whatever the layout declares stands otherwise.

I prefer GONE to INVISIBLE because an empty gap under the description would look like a mistake. The layout probably copes with the missing view, but that should be checked on a device. A test should pin down three cases: the one-argument call leaves the button visible, false hides it, and false still hides it after the fragment is recreated.

@@ -21,6 +21,11 @@
  * Bundle key shared by newInstance, which writes the item, and onCreate, which reads it.
  */
 private const val HOW_WORK_ITEM = "how_works_item"
+
+/**
+ * Bundle key for whether the page shows its button. A missing value counts as true.
+ */
+private const val SHOW_BUTTON = "show_button"
 
 /**
  * A simple [Fragment] subclass.
@@ -77,6 +82,11 @@
                 loader.enqueue(request)
                 rhead1HeadDesc.text = desc
                 watchHowBtn.text = btnText
+                // Only hide on request; otherwise the visibility set in the layout stands.
+                val showButton = arguments?.getBoolean(SHOW_BUTTON, true) ?: true
+                if (!showButton) {
+                    watchHowBtn.visibility = View.GONE
+                }
 
             }
         }
@@ -88,13 +98,17 @@
          * this fragment using the provided parameters.
          *
          * @param howWorks Parameter 1.
+         * @param showButton Whether the page shows its button. When false, the button takes up
+         * no space in the layout.
          * @return A new instance of fragment OnBoardingFragment.
          */
         @JvmStatic
-        fun newInstance(howWorks: HowWorks) =
+        @JvmOverloads
+        fun newInstance(howWorks: HowWorks, showButton: Boolean = true) =
             OnBoardingFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(HOW_WORK_ITEM, howWorks)
+                    putBoolean(SHOW_BUTTON, showButton)
                 }
             }
     }
